The scroll bar thumb is a plain rounded rectangle in a translucent gray, with a hover color while the mouse is over it. Nothing on it suggests that it can be grabbed, and on a busy background the flat shape is easy to overlook. Give the thumb a small grip: three short lines in its middle, running across the bar, for both horizontal and vertical bars, at rest and under the mouse. The grip should follow the look and feel's scale. Thumbs too short or too thin to hold it cleanly should look as they do today.

Today the thumb gets two kinds of paint: the translucent gray gradient across its thickness, and the hover color on top while the component state has the mouse over bit. Both fill one rounded shape, so at rest the thumb is a faint block with no inner detail. The hover color only helps once the pointer is already there. What is missing is a mark that is part of the thumb itself, and three grip lines in the middle are the familiar way to give one.

The place for it is right after the hover block and before restoreGraphics2D. If I draw the grip between the gradient and the hover fill, the hover color covers it, and depending on how opaque that color is, the lines fade or vanish just when the user is about to drag. Painted last, the grip shows in both states with the same code. Its paint is a translucent gray of its own, alpha 0x7F, so the surface below still shines through. Against a background of nearly the same mid gray the lines will be weak, which I accept for a decoration.

For the geometry I work in the w and h that the method receives and convert each value with calcRelativeLength, the inherited helper. It probably maps component pixels to the coordinates of the prepared graphics, so positions, line width and line length all go through the same conversion. I fill small rectangles instead of stroking lines, because the thumb is itself filled and a stroke would bring in its own width and half pixel offsets. Line width, gaps and margins are multiplied by getScale, cut to a whole number and never below one, so a scale of 1.5 still gives one pixel lines and 2 gives two pixel lines.

Take a horizontal thumb of 100 by 12 at scale 1. Under the present lines it is only the gradient, plus the hover color when the mouse is over it. With the grip, three lines with gaps of two pixels make a block 7 pixels long, which starts at (100 - 7) / 2 = 46. The lines sit at x 46, 49 and 52, each one pixel wide, from y 3 over 6 pixels. That leaves 46 pixels before the block and 47 after it; the odd pixel comes from integer division and does no harm. A vertical thumb of 24 by 200 at scale 2 gets lines at y 93, 99 and 105, two pixels high and 12 wide, starting at x 6.

Small thumbs need a limit, or the grip would fill them. I require the thumb to be at least three times as long as the grip block, so 21 pixels at scale 1. A vertical thumb of 12 by 20 therefore stays as it is now, and one of 12 by 21 gets its lines from y 7. Across the bar, a margin of three pixels on each side has to leave at least two, so a thickness of 7 gets no grip and 8 does. Both limits grow with the scale.

The class is registered by its name under Synthetica.ScrollBarPainter in the UI defaults, so the name, the public method and the implicit constructor all have to stay, and they do. The additions are private constants and one private method. The description at the top of the file lists what is painted, so it has to mention the grip as well.

A test should paint the thumb into an image and compare pixels on a grip line with pixels in the gap beside it, for both orientations and with the mouse over bit set and unset. It should also pin the limits, with lengths 20 and 21 and thicknesses 7 and 8 at scale 1. What still has to be checked by eye is a fractional display scale, where the converted edges may fall between device pixels and the lines may look a little soft.

@@ -1,7 +1,8 @@
 /*
  * Paints the scroll bar thumb as a rounded rectangle filled with a translucent gray gradient that
  * runs across the bar's thickness, and fills it again with the look and feel's hover color while
- * the mouse is over the thumb.
+ * the mouse is over the thumb. A grip of three short lines is drawn on top, in the middle of the
+ * thumb, if the thumb is large enough for it.
  */
 package de.zenrinia.cosmobasics.compounds.synthetica;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.SwingConstants;
@@ -19,6 +21,12 @@
 import javax.swing.plaf.synth.SynthContext;
 
 public class CustomSimple2DScrollBarPainter extends ScrollBarPainter {
+
+    private static final Color GRIP_COLOR = new Color(0x7F808080, true);
+    private static final int GRIP_LINES = 3;
+    // Unscaled pixels between two grip lines, and between a line's ends and the thumb's long edges.
+    private static final int GRIP_GAP = 2;
+    private static final int GRIP_MARGIN = 3;
 
     @Override
     public void paintScrollBarThumbBackground(SynthContext sc, Graphics g, int x, int y, int w, int h, int orientation) {
@@ -53,8 +61,37 @@
                 g2.fill(subtractStroke(g2, shape));
             }
 
+            // The grip comes last, so that the hover fill does not cover it.
+            paintGrip(g2, w, h, orientation);
+
             restoreGraphics2D(g2);
 
+        }
+    }
+
+    private void paintGrip(Graphics2D g2, int w, int h, int orientation) {
+        boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+        int unit = Math.max(1, (int) getScale());
+        int thumbLength = horizontal ? w : h;
+        int thumbThickness = horizontal ? h : w;
+        int gripLength = (GRIP_LINES + (GRIP_LINES - 1) * GRIP_GAP) * unit;
+        int lineLength = thumbThickness - 2 * GRIP_MARGIN * unit;
+
+        // The grip may take up at most a third of the thumb, and its lines must be longer than wide.
+        if ((thumbLength < 3 * gripLength) || (lineLength < 2 * unit)) {
+            return;
+        }
+
+        int start = (thumbLength - gripLength) / 2;
+        float across = calcRelativeLength(g2, GRIP_MARGIN * unit, 0);
+        float length = calcRelativeLength(g2, lineLength, 0);
+        float width = calcRelativeLength(g2, unit, 0);
+
+        g2.setPaint(GRIP_COLOR);
+        for (int i = 0; i < GRIP_LINES; i++) {
+            float along = calcRelativeLength(g2, start + i * (1 + GRIP_GAP) * unit, 0);
+            g2.fill(horizontal ? new Rectangle2D.Float(along, across, width, length)
+                    : new Rectangle2D.Float(across, along, length, width));
         }
     }
 
